SyncMediaIncomingResponse covers three response messages, but code that holds a type string and an ObjectNode must itself know which nested class to call, and it has to repeat the type strings as literals to do so. Let such a caller get the right response directly from SyncMediaIncomingResponse, given the type string and the node, and let it ask beforehand whether a type string belongs to this family. An unknown type should raise IOException. The three type strings should also be readable from their classes. Existing parse calls, type strings and JSON must stay unchanged.

Each of the three nested classes passes its type string to the SyncMediaIncomingResponse constructor as a bare literal, for example "ISyncMediaFetchLocatorResponse" in FetchLocator. Each class also has a companion whose parse takes only an ObjectNode. That parse never receives a type, so it assumes that the caller has already chosen the correct class. Nothing on the sealed class itself makes that choice.

The knowledge of which string belongs to which class therefore has to be repeated elsewhere. NativeBridgeEnvelope does exactly this: it maps the same three literals to FetchLocator.parse, FetchTimelinePosition.parse and FetchTimelineRange.parse. Any other code that deals only with sync-media responses would need a further copy of that mapping. A misspelt literal in such a copy would still compile, and the message would simply not be recognised.

I want the sealed class to own this mapping, because it already groups the three responses. The entry point is a parse on its companion that takes the type string and the node and returns a SyncMediaIncomingResponse. Since the class is sealed, a caller can then use a `when` over the result to reach the concrete response, without a cast.

To avoid a second set of literals in the same file, I move each type string into a public constant called TYPE on the companion of its class. The superclass constructor call then passes TYPE instead of the literal. Kotlin allows a companion constant in that position, and a const val is compiled in as the string itself, so the value that reaches the base constructor is the same as today. The characters of the strings must not change, because the other end of the bridge probably relies on them.

The obvious compact form would be a map from type string to parse function, held in a property of the sealed class's companion. I reject it because of class initialisation order. If FetchLocator is the first class to be touched, the JVM initialises its superclass first. That would build the map while FetchLocator's own companion field is still null, so a bound reference to its parse could capture null. A plain `when` over constants holds no static state and avoids the problem entirely.

For an unknown type, parse could return null or throw. The per-class parse functions signal bad input with an IOException whose text starts with "JsonParser:", so I follow that and include the rejected type in the message. A null result would force a check on every caller, including those for whom an unknown type is simply an error.

Some callers do want to look before they parse, for instance to hand other message families on to different code. Catching an IOException for that would be a poor substitute, because the same exception type also reports a missing or malformed payload. So I add isResponseType, which returns true for exactly the three constants and false for everything else. It does not look at the node, so a true result does not promise that parsing succeeds.

Take the type "ISyncMediaFetchTimelineRangeResponse" with an empty object node. Today the caller has to pick FetchTimelineRange.parse itself, and it gets an IOException reading "JsonParser: Property missing when parsing FetchTimelineRange: 'timelineRangeData'". With the new entry point the caller passes the string and the node, the `when` selects the same function, and the same exception comes out untouched. The dispatch neither wraps nor rewords errors from the class it chooses.

Now take the type "ISyncMediaFetchRangeResponse", which matches none of the three. Today no function on SyncMediaIncomingResponse accepts that string, so the caller's own mapping decides what happens. Afterwards isResponseType returns false for it, and parse throws an IOException with the text "JsonParser: Unknown type when parsing SyncMediaIncomingResponse: 'ISyncMediaFetchRangeResponse'". The payload is not examined in that case. Matching is exact, so a string that differs only in case, or an empty string, is treated the same way.

Existing callers are not affected. The three single-argument parse functions keep their signatures and return types, so the calls in NativeBridgeEnvelope still compile and return what they return now. The new two-argument parse lives on a different companion, so it does not compete with them in overload resolution. The casts in SyncMediaTimelineChannel also keep working, because the dispatch returns the same concrete classes. NativeBridgeEnvelope could later use the constants in place of its literals, but nothing here requires that.

The header comment needs a correction as well. It says that each companion parse reads the payload's property name back from the node, and that stops being true once the sealed class has a companion parse that only dispatches. I restrict that sentence to the subclass companions and add what the new parse does, including the IOException for an unknown type.

One weakness remains. A `when` over strings is not checked for exhaustiveness against the sealed subclasses, so someone who adds a fourth response must extend both isResponseType and parse. The compiler will not point out an omission. I accept this for three entries, given that the two functions sit next to each other and both refer to the TYPE constants.

Tests should compare each TYPE with its literal string, so that an accidental change to the wire value is caught. For each of the three types, they should check that isResponseType returns true and that parse with a valid node returns the matching class. One case should pass a valid type with an empty node and expect the property-missing message of that class. Another should pass an unknown type and expect false from isResponseType and the unknown-type IOException from parse. Finally, a test should touch FetchLocator before the sealed class in a fresh JVM, to guard against anyone introducing the map later.

@@ -2,9 +2,11 @@
  * Defines the three response messages that carry sync-media results back as NativeBridgeMessage
  * subclasses: a locator, a timeline position or a timeline range, each under a fixed type string.
  * To serialize, a subclass first calls the base serialize and then writes its single payload as a
- * named nested object on a Jackson JsonGenerator. Each companion parse reads that same property
- * name back from an ObjectNode, so renaming it on one side alone breaks round-tripping. An absent
- * payload or one that is not a JSON object raises IOException instead of producing a message.
+ * named nested object on a Jackson JsonGenerator. The parse in each subclass companion reads that
+ * same property name back from an ObjectNode, so renaming it on one side alone breaks
+ * round-tripping. An absent payload or one that is not a JSON object raises IOException instead of
+ * producing a message. The companion of the sealed class chooses among those three parse functions
+ * by type string and raises IOException for a type that it does not know.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -28,7 +30,7 @@
         super.serialize(generator)
     }
 
-    public class FetchLocator(public val locator: SimpleLocatorData) : SyncMediaIncomingResponse("ISyncMediaFetchLocatorResponse") {
+    public class FetchLocator(public val locator: SimpleLocatorData) : SyncMediaIncomingResponse(TYPE) {
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -42,6 +44,12 @@
         }
 
         public companion object {
+
+            /**
+             * Message type string of a locator response. It is part of the bridge protocol, so its
+             * value must not change.
+             */
+            public const val TYPE: String = "ISyncMediaFetchLocatorResponse"
 
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchLocator {
@@ -59,7 +67,7 @@
         }
     }
 
-    public class FetchTimelinePosition(public val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaIncomingResponse("ISyncMediaFetchTimelinePositionResponse") {
+    public class FetchTimelinePosition(public val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaIncomingResponse(TYPE) {
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -73,6 +81,12 @@
         }
 
         public companion object {
+
+            /**
+             * Message type string of a timeline position response. It is part of the bridge
+             * protocol, so its value must not change.
+             */
+            public const val TYPE: String = "ISyncMediaFetchTimelinePositionResponse"
 
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchTimelinePosition {
@@ -90,7 +104,7 @@
         }
     }
 
-    public class FetchTimelineRange(public val timelineRangeData: SyncMediaTimelineRangeData) : SyncMediaIncomingResponse("ISyncMediaFetchTimelineRangeResponse") {
+    public class FetchTimelineRange(public val timelineRangeData: SyncMediaTimelineRangeData) : SyncMediaIncomingResponse(TYPE) {
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -104,6 +118,12 @@
         }
 
         public companion object {
+
+            /**
+             * Message type string of a timeline range response. It is part of the bridge protocol,
+             * so its value must not change.
+             */
+            public const val TYPE: String = "ISyncMediaFetchTimelineRangeResponse"
 
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchTimelineRange {
@@ -119,4 +139,37 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Tells whether [type] is one of the three type strings that [parse] accepts. The match is
+         * exact, including case, and says nothing about whether the payload is valid.
+         */
+        public fun isResponseType(type: String): Boolean {
+            return when (type) {
+                FetchLocator.TYPE,
+                FetchTimelinePosition.TYPE,
+                FetchTimelineRange.TYPE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Parses [node] as the response that [type] names. Errors from the chosen class pass
+         * through unchanged; a type outside this family raises IOException without looking at
+         * [node].
+         */
+        @Throws(IOException::class)
+        public fun parse(type: String, node: ObjectNode): SyncMediaIncomingResponse {
+            // Kept as a when rather than a static map: this class is initialised before its
+            // subclasses, so a map built here could capture a subclass companion that is still null.
+            return when (type) {
+                FetchLocator.TYPE -> FetchLocator.parse(node)
+                FetchTimelinePosition.TYPE -> FetchTimelinePosition.parse(node)
+                FetchTimelineRange.TYPE -> FetchTimelineRange.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing SyncMediaIncomingResponse: '" + type + "'")
+            }
+        }
+    }
 }
